An output mapping whose search result lacks the requested attribute simply yields null, and a mapping has no way to say what should be used instead. Let a mapping carry an optional fallback value that every copy of it honours, leaving mappings without one unchanged.

Right now an LDAPOutput holds only the value a search puts in it. getValue returns that field directly, so when the directory entry has no such attribute and setValue is never called, or is called with null, the caller gets null. Optional attributes are common in directories, and the mapping is the object that knows which attribute is wanted, so it is the natural place to say what stands in for a missing one.

I could have the configuration code call setValue up front with the fallback, but clone deliberately leaves the value behind, so each copy would start at null again and the fallback would be lost. Copying the value in clone would leak one search's result into another. A separate defaultValue field avoids both: it belongs to the mapping, clone carries it over, and the searched value still starts empty in each copy. I leave the constructor alone, because the config parser and the bind step both create outputs with three arguments; a setter makes the fallback optional.

Take a mapping for mail with the fallback "unknown". Today there is nowhere to put "unknown", and a clone that receives no result returns null from getValue. With the new field, that clone returns "unknown", and after setValue("a@b") it returns "a@b". A mapping with no fallback still returns null when nothing is found, since defaultValue itself is null. An empty string counts as a found value and is returned as it is; only null triggers the fallback. Anything that reads through getValue picks up the fallback, but only once one has been set.

Nothing sets a fallback yet, so the config parser probably needs a follow-up to read one from the configuration. A test should pin down four things: null without a fallback, the fallback when the value is null, the searched value winning over it, and a clone that keeps the fallback but not the original's value.

@@ -15,6 +15,9 @@
     
     // the actual value returned during a search
     private String value;
+
+    // used in place of the value when the search did not return one
+    private String defaultValue;
 
     public LDAPOutput(String get, String pass, String attributeToMap) {
         this.getElement = get;
@@ -59,12 +62,20 @@
         this.value = value;
     }
     
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Get the value returned by the search, or the default value if there was none
+     * @return String - null if there is neither a value nor a default
+     */
     public String getValue() {
-        return this.value;
+        return this.value != null ? this.value : this.defaultValue;
     }
     
     /**
-     * Make a copy of this object's mapping; the value is not copied
+     * Make a copy of this object's mapping and default value; the search value is not copied
      * 
      * @return LDAPOutput
      */
@@ -72,7 +83,9 @@
     public LDAPOutput clone() {
     	// The copy is built through the constructor rather than super.clone, so value starts as
     	// null. Each search can fill its own copy without touching the shared mapping.
-    	return new LDAPOutput(this.getGetElement(), this.getPassElement(), this.getAttribute());
+    	LDAPOutput copy = new LDAPOutput(this.getGetElement(), this.getPassElement(), this.getAttribute());
+    	copy.setDefaultValue(this.defaultValue);
+    	return copy;
     }
     
     /*
